Ad ids read from the multi-ad configuration are used exactly as they are written. An entry like "banner1, full1" gives a full-screen id of " full1", with a leading space. A stray ";;" in the middle, or an empty value, yields a pair whose ids are empty strings. The parsed pairs should hold clean ids and contain no pair for an empty entry.

`parseMultiAd` trims the whole text and splits it on ";". It then trims each entry and splits that entry on ",". Only the ends of an entry are trimmed, never the ids inside it. So "banner1, full1" becomes {"banner1", " full1"} and " banner2 ,full2" becomes {"banner2 ", "full2"}. The value comes from a hand-edited XML tag, so a space after a comma is a natural thing to write. An id with a space in it will probably never match a real ad unit.

Empty entries are the second weakness. Java's split already drops trailing empty strings, so "a,b;c,d;" is fine today. An empty entry in the middle is not dropped, though. "a,b;;c,d" and "a,b; ;c,d" both give a middle pair {""}. An empty or all-blank value gives a list holding one {""} pair. That pair has no usable ids, and a random pick among the pairs can land on it.

I want to keep one clear rule for fields: every id is trimmed, but an empty id keeps its position. An entry like ", full" still means "no banner, full-screen id full". If I dropped empty ids there, "full" would slide into the banner slot and change its meaning. So I am not using one generic "split, trim, drop empties" helper for both levels. Entries that are blank are skipped. Fields are only trimmed. The field work goes into a small private `splitFields` helper at the end of the class, and the loop calls it. It still splits with the plain one-argument split on ",", so "banner," gives {"banner"} as it does today. The comment above `parseMultiAd` has to describe the new rule, since it currently only shows the happy-path format.

Worked examples: "banner1, full1; banner2 ,full2" gives {"banner1", " full1"} and {"banner2 ", "full2"} today. Afterwards it gives {"banner1", "full1"} and {"banner2", "full2"}. "a,b;;c,d" gives three pairs today, {"a","b"}, {""} and {"c","d"}. Afterwards it gives two. An empty value gives one {""} pair today and an empty list afterwards. A caller would notice this last case. `GetData` passes the result straight to `setArrayAm`, and whatever later picks a pair from that list probably has to cope with size zero, for example before calling `getRandomIndex(0, size - 1)`. That still has to be checked. Well-formed input like "banner,full;banner,full" gives exactly the same pairs as before.

A test should pin down several cases: spaces around commas and semicolons are gone, a middle ";;" and a blank-only entry produce no pair, an empty text gives an empty list, ", full" keeps an empty first id, and the plain documented format is unchanged.

@@ -82,11 +82,15 @@
 		return IMAGE_ERRORS[getStyleIndex(theme)];
 	}
 
-	// "banner,full;banner,full" -> one {banner, full} pair per entry
+	// "banner,full;banner,full" -> one {banner, full} pair per entry; spaces around the
+	// ids are dropped and an entry with nothing in it gives no pair
 	public static ArrayList<String[]> parseMultiAd(String text) {
 		ArrayList<String[]> list = new ArrayList<String[]>();
 		for (String pair : text.trim().split(";")) {
-			list.add(pair.trim().split(","));
+			if (pair.trim().length() == 0) {
+				continue;
+			}
+			list.add(splitFields(pair));
 		}
 		return list;
 	}
@@ -104,4 +108,14 @@
 	public static String getUrlMultiAd() {
 		return Constant.urlListId + "/" + Constant.urlList + Constant.urlF;
 	}
+
+	// the ids of one multi-ad entry, each without the spaces around it; an empty id
+	// keeps its place so ", full" still has the full id second
+	private static String[] splitFields(String entry) {
+		String[] fields = entry.trim().split(",");
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = fields[i].trim();
+		}
+		return fields;
+	}
 }
